An appointment saved for a reminder is written as a '#'-separated record by the remind-string builder, but nothing can turn that record back into an appointment. Its field order differs from the one the parsing constructor expects. Feeding it there either fails on a numeric field or silently mixes up department, time, memo and room. Register number, remind number, url and token are never read at all. Reminders that were stored this way therefore cannot be rebuilt into full items. We need a supported way to read that exact record back, with clear failure for malformed input.

The class writes the same appointment in several layouts. The string constructor reads one '#'-separated layout by fixed positions: date, weekday, weekday name, department, dept ID, time, memo, room and doctor in positions 0 to 10, title in 12 and docID in 13. toRemindString writes a different fourteen-part layout. That layout is year, month, day, weekday, weekday name, department, time, memo, room, doctor, url, register number, remind number and token. The reminder record is clearly meant to be stored, because it carries remindNo and the token, yet there is no inverse for it.

Using the existing constructor on a reminder record does not work. Take month 5, day 7, weekday 0, a weekday name, a department, time 2, an empty memo, room "12", a doctor, url null, register number 3, remind number 5 and token null. toRemindString gives the year, then "5#7#0#", the name and department, then "2##12#", the doctor, and "null#3#5#null". The constructor reads position 6, the "2", as deptID. It then parses position 7, the empty memo, as time and throws NumberFormatException. With a non-empty numeric memo it would instead succeed and put the room into memo and the doctor into roomID. Reading that layout with the constructor is not a fix.

I add a static factory, parseRemindString, that follows toRemindString position for position. I prefer this to a second String constructor, because both constructors would take a single String and could not be told apart. I also prefer it to changing the existing constructor, whose layout other code probably still produces. The factory starts from the no-argument constructor and assigns the private fields directly. This keeps it inside the class without going through setters.

The constructor splits with plain split("#"), which drops trailing empty parts. For a reminder record that matters, because the last part is the token. An empty token would shorten the array to thirteen parts and look malformed. So the new parser splits with a limit of -1 and keeps every part. It then requires exactly fourteen parts, which I keep in a private constant REMIND_FIELD_COUNT next to the fields so the check and the comments share one number. A wrong count throws IllegalArgumentException naming the expected and actual counts. That is clearer than the ArrayIndexOutOfBoundsException the constructor gives for short input. Numeric parts that are not integers still throw NumberFormatException from Integer.parseInt. That is itself an IllegalArgumentException, so a caller can catch both with one clause.

StringBuilder writes an unset string as the four letters "null". If the parser kept that text, a rebuilt item would print a doctor called "null" and toRemoteString would send "null" as a token string that looks real. A small private helper, nullIfLiteral, turns exactly the text "null" back into null for the seven string fields: weekday name, department, memo, room, doctor, url and token. The cost is that a real field whose text is literally "null" also comes back as null. The record format cannot tell the two apart, and I state this in the method's comment.

The year needs care. toRemindString shifts years below 1000 by 1911, so 112 is written as 2023, and four-digit years pass through unchanged. The parser keeps whatever was written. A reminder built from year 112 therefore comes back with year 2023, not 112. That is the only numeric field of the record where the round trip is not an identity, and the comment says so. I do not try to shift back, because a written 2023 could have come from either 112 or 2023.

deptID, docID and title are not part of the reminder record, so they stay at their defaults, 0 and null. I document this so nobody expects toAskBookingString or the booking flow to have a full item after parsing. A parsed item whose room was written as "null" has roomID null. toLocalRemindID would then hit the NullPointerException that isNumeric documents, exactly as it does today for an item whose room was never set.

The header comment of the class says only one constructor parses a record. I extend it to mention parseRemindString and toRemindString, and I add a short javadoc on toRemindString stating that parseRemindString reads its layout back. The existing inline comment about the year shift inside toRemindString stays true. No existing method changes behaviour, and nothing written to storage or sent to a server changes shape. Nothing else in the program appears to construct ClinicItem from strings yet, so there is nothing to migrate.

With the new code, the example record above parses into year 2023, month 5, day 7, weekday 0, the same weekday name and department, time 2, memo "" (an empty string, not null), roomID "12", the same doctor, url null, register number 3, remind number 5 and token null. Calling toRemindString on that item again yields the identical string. If the token were "" instead, the record would end in "#5#". Plain split would report thirteen parts, while the limit of -1 gives fourteen with an empty last part, and the token comes back as "".

Tests should pin down several things. A round trip through toRemindString and parseRemindString reproduces the string, both for a four-digit year and for an empty trailing token. A three-digit year comes back as year plus 1911. "null" parts map back to null while empty parts stay empty. Thirteen and fifteen parts both raise IllegalArgumentException. A non-numeric month raises NumberFormatException. deptID, docID and title stay unset after parsing.

@@ -1,6 +1,7 @@
 /*
  * Represents one clinic appointment slot: date, weekday, session, department, room, doctor, and
- * register and reminder numbers. One constructor parses a '#'-separated record by fixed positions.
+ * register and reminder numbers. One constructor parses a '#'-separated record by fixed positions,
+ * and parseRemindString reads back the record written by toRemindString.
  * Each string builder emits its own field order and separator, so those orders are not
  * interchangeable. toLocalRemindID, getDayIndex and toCheckString pack date, session and room into
  * one number or string. time is a 1-based session index, read against CommandPool.timeList.
@@ -36,6 +37,9 @@
     private int deptID;
     private String docID;
     private String title;
+
+    /** Number of '#'-separated parts written by toRemindString and read by parseRemindString. */
+    private static final int REMIND_FIELD_COUNT = 14;
 
     public ClinicItem(){
 
@@ -68,6 +72,43 @@
         title = tmpStrArray[12];
     }
 
+    /**
+     * Reads back a record written by toRemindString. The 14 '#'-separated parts are, in order,
+     * year, month, day, weekday, weekday name, department, time, memo, room, doctor, url,
+     * register number, remind number and token. The year is kept as written, so a year below
+     * 1000 that toRemindString shifted by 1911 comes back as the four-digit year. Parts written
+     * as "null" come back as null, so a real value "null" cannot be kept. deptID, docID and
+     * title are not part of the record and stay unset.
+     * @param remindString item分隔字串, as written by toRemindString
+     * @return the parsed item
+     * @throws IllegalArgumentException if the record does not have exactly 14 parts
+     * @throws NumberFormatException if a numeric part is not an integer
+     */
+    public static ClinicItem parseRemindString(String remindString) {
+        // The limit of -1 keeps trailing empty parts, so an empty token still counts as a part.
+        String tmpStrArray[] = remindString.split("#", -1);
+        if (tmpStrArray.length != REMIND_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + REMIND_FIELD_COUNT
+                    + " parts in remind string but got " + tmpStrArray.length);
+        }
+        ClinicItem item = new ClinicItem();
+        item.year = Integer.parseInt(tmpStrArray[0]);
+        item.month = Integer.parseInt(tmpStrArray[1]);
+        item.day = Integer.parseInt(tmpStrArray[2]);
+        item.weekday = Integer.parseInt(tmpStrArray[3]);
+        item.weekDayName = nullIfLiteral(tmpStrArray[4]);
+        item.deptName = nullIfLiteral(tmpStrArray[5]);
+        item.time = Integer.parseInt(tmpStrArray[6]);
+        item.memo = nullIfLiteral(tmpStrArray[7]);
+        item.roomID = nullIfLiteral(tmpStrArray[8]);
+        item.docName = nullIfLiteral(tmpStrArray[9]);
+        item.urlString = nullIfLiteral(tmpStrArray[10]);
+        item.registerNo = Integer.parseInt(tmpStrArray[11]);
+        item.remindNo = Integer.parseInt(tmpStrArray[12]);
+        item.tokenString = nullIfLiteral(tmpStrArray[13]);
+        return item;
+    }
+
     @Override
     public String toString() {
         // Emits 14 '#'-joined parts: year, month, day, weekday, time, registerNo, remindNo, then
@@ -91,6 +132,9 @@
         return strBud.toString();
     }
 
+    /**
+     * Fourteen '#'-joined parts; parseRemindString reads this layout back.
+     */
     public String toRemindString() {
         StringBuilder strBud = new StringBuilder();
         // Years below 1000 are shifted by 1911 (for example, 112 becomes 2023). Four-digit years
@@ -200,6 +244,13 @@
         return true;
     }
 
+    /**
+     * Turns the text "null", which StringBuilder writes for an unset string, back into null.
+     */
+    private static String nullIfLiteral(String str) {
+        return "null".equals(str) ? null : str;
+    }
+
     public int getYear() {
         return year;
     }
